Every read of a response body queues its own progress callback on the main thread. Because each read is at most 8192 bytes, a large download floods the main looper with thousands of tiny progress callbacks, and the windows that show progress redraw far more often than anyone can see. Callers need a way to set a minimum time between progress callbacks for a request. The first chunk and the finished total must still always be reported. When nothing is set, progress should keep arriving after every read, exactly as it does now.

Today `copy` reads the stream in 8192-byte chunks and calls `sendProgress(done, total)` once after every successful write. Each of those calls goes through `post`, so each one becomes a separate Runnable on the main looper. Take a 10 MB body of 10485760 bytes where every read fills the buffer. That body produces 1280 posts, one per read. On a fast connection they all arrive within a short time, and a slow stream that returns short reads produces even more. The main thread has to run every one of them, and whatever `onProgress` does, such as updating a bar or a label, happens 1280 times.

The handler already has per-request settings that callers set before starting a request, like `setCharset`. A progress interval fits the same pattern: a plain setter on the handler, read by the worker thread while it streams the body. I will express it in milliseconds, because the cost I am trying to cap is how often the main thread is woken. A byte step would be a poorer fit. A fixed byte step is either too coarse for small files or too fine for large ones, and it does nothing for a slow stream where the reads themselves are the bottleneck.

The default has to be 0, meaning report after every read. Nothing that calls `copy` today, neither the base `readBody` nor the file subclass that calls `copy` from its own `readBody`, should see any difference unless it opts in. With an interval of 0, the new condition reduces to "always post". After each post, `reported` equals `done`, so the check after the loop never fires. The sequence of callbacks is therefore exactly what it is now.

When the interval is positive, I post under three conditions: the interval has passed since the last post, no progress has been reported yet, or `done == total`. Reporting the first chunk right away gives a progress bar something to show immediately instead of waiting a full interval. Reporting when `done` reaches `total` makes the final 100% land without delay when the length is known. If I had initialised the last-post time to the start time instead, a body that finishes within one interval would show nothing until the end. Seeding it with a sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, so keying the first post on `reported == 0` is simpler and safe.

The length is not always known. From the client, `total` is -1 in that case, so `done == total` never holds. For that reason I also post once after the loop ends whenever `done != reported`. This guarantees that the last callback a listener sees carries the full byte count, whether or not the length was known and however the reads fell relative to the timer. If the body is empty, `done` and `reported` are both 0, so nothing extra is posted, which matches today, where an empty stream produces no progress at all.

A cancel behaves the same as before. The check for `isCancelled` still comes before the write, and the thrown `InterruptedIOException` skips the trailing post, because that post only runs when the loop exits normally. Any progress posts already queued are still dropped by `post` if the handle is cancelled by the time they run. I am not touching `post` or `sendProgress`, so the long-to-int cast and the cancel filter stay as they are.

For the clock I will use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change in the middle of a download cannot stall or burst the reports, and it is the same time base the main looper uses for its own scheduling. That needs an import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports. When the interval is 0, I skip the clock call entirely, so the default path costs nothing new.

The setter is called on the main thread and the field is read on the request thread. The `downloadHandle` field relies on being set before the thread starts. A caller may reasonably change the interval later, though, so I will make the field `volatile`. `copy` will read it once into a local at the start. That gives each body one consistent interval for its whole duration and avoids a volatile read per chunk. A negative interval has no meaning, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as 0. I will add a matching getter so callers can see what is set.

As an example, take the 10 MB body again, streamed over about two seconds with an interval of 100 ms. The first chunk posts at once with done 8192. After that, a post goes out roughly whenever 100 ms have passed, and one more with done 10485760 goes out either when `done == total` or after the loop. That is a couple of dozen posts instead of 1280. With the interval left at 0, the same body still yields 1280 posts, done 8192, 16384, and so on up to 10485760, just as now.

A zero-length read from the stream does not advance `done`. With a positive interval and nothing reported yet, it would post a progress of 0, and today every read posts anyway, including zero-length ones, so this is no regression. Once something has been reported, zero-length reads are just counted against the timer like any other read.

Several comments become false and need fixing. The Javadoc of `copy` promises one progress post after every read, which will hold only for the default interval, so it has to describe the new rule and the final report. The header comment says the request thread calls one send method per event. I will qualify that for progress, which can now be thinned by the interval. The new setter needs Javadoc stating the unit, the default, and the guarantees about the first and final report.

A test should pin down several things. With the default interval, the number of `onProgress` calls equals the number of reads. With a large interval and a stream that returns many chunks quickly, exactly two calls arrive: the first chunk and the total. With `total` of -1, the last call still carries the full count. A cancel during the read produces no trailing progress. A negative interval throws.

@@ -1,12 +1,14 @@
 /*
  * The request thread calls readBody, which streams the body through copy, and then one send method
- * per event. Each send queues its callback on the main looper through post. post checks the handle
+ * per event; progress events may be thinned by the progress interval. Each send queues its callback
+ * on the main looper through post. post checks the handle
  * only when the Runnable runs, so a cancel made after posting still drops the callback.
  */
 package com.cyledor.cocosruntime.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.apache.http.Header;
 
@@ -16,6 +18,11 @@
  */
 public abstract class AsyncHttpResponseHandler2 {
     private String charset = "UTF-8";
+    /**
+     * Least time in milliseconds between two progress posts of one body; 0 posts after every read.
+     * Written on the main thread, read by the request thread when copy starts.
+     */
+    private volatile long progressInterval = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by BaseHttpClient.startRequest before the request thread starts. While it is null, no
@@ -29,6 +36,22 @@
 
     public String getCharset() {
         return charset;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two onProgress callbacks of one body. 0, the
+     * default, reports after every read. The first chunk and the final byte count are always
+     * reported. A body that is already being read keeps the interval it started with.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        progressInterval = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     public void onStart() {
@@ -58,18 +81,31 @@
 
     /**
      * Checks for a cancel before writing each chunk. The thrown InterruptedIOException is an
-     * IOException, so the client's catch block sees the cancel. One progress post follows every
-     * read, and each read is at most 8192 bytes.
+     * IOException, so the client's catch block sees the cancel. Each read is at most 8192 bytes.
+     * With a progress interval of 0 one progress post follows every read. Otherwise a read is
+     * reported only if it is the first, reaches total, or comes at least the interval after the
+     * last post; if the last bytes went unreported, one more post follows the end of the stream.
      */
     protected void copy(java.io.InputStream in, java.io.OutputStream out, long total) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
+        long reported = 0;
+        long interval = progressInterval;
+        long lastPost = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
             if (downloadHandle != null && downloadHandle.isCancelled()) {
                 throw new java.io.InterruptedIOException("cancelled");
             }
             out.write(buffer, 0, n);
             done += n;
+            long now = interval > 0 ? SystemClock.uptimeMillis() : 0;
+            if (interval <= 0 || reported == 0 || done == total || now - lastPost >= interval) {
+                sendProgress(done, total);
+                reported = done;
+                lastPost = now;
+            }
+        }
+        if (done != reported) {
             sendProgress(done, total);
         }
     }
